The create or edit group form is awkward to change safely. Its twelve texts are tied to their group settings only by position: the same order is kept by hand in several places, and every text has the same type. A slip would therefore compile and quietly put, say, the rules into the welcome text. The type and privacy choices also repeat the same title-and-chips layout. Make it plain in the code which text belongs to which setting, and remove the repetition. What the form shows, loads and saves must stay exactly as it is today.

CreateGroupScreen keeps its twelve texts in one remembered list, f, built with List(12) { mutableStateOf("") }. Two lines then give names to the slots, from name as f[0] to handle as f[11]. The LaunchedEffect builds a second list of twelve group properties and copies it into f by index with forEachIndexed. The comment above f admits the weakness: the names fix each index, and the value list must use the same order.

The compiler cannot help with that rule. Every slot is a MutableState<String> and every value is a String, so any order type-checks. If someone swapped g.rules and g.welcome in the value list, the rules would land in f[8], which is the welcome text, and the next save would pass them on as the welcome text. Nothing would fail, and the form would simply open with two texts exchanged.

Adding a setting is just as awkward. The count in List(12), a new index in the two naming lines and a new entry in the value list all have to agree. If the value list grows but the count does not, f[i] throws an index error when the effect runs. If the count grows but the value list does not, the new text silently stays blank, even when a group with that setting is being edited.

I want the link between a setting and its text written once, by name. A small private class, CreateGroupFormState, holds one val per text, each a mutableStateOf(""). Its load function assigns each one from the matching property of a Group, for example rules.value = g.rules. Reordering those assignments changes nothing, because each line states both ends of the copy. A wrong pairing is still possible, but it is visible on a single line, and no index has to be counted.

I considered smaller fixes. Named constants for the indexes would keep the list and its count, and would still leave the parallel value list to maintain. A map keyed by strings would trade a miscounted index for a mistyped key, which also fails only at run time. A single Group held in one state might look tidier, but groupPhotoPicker, the field helper and saveGroupFromForm all receive separate MutableState<String> objects today, so that route would reach well beyond this form.

For that reason the new class exposes MutableState<String> values rather than plain delegated properties. The pickers still get the state they write into: form.avatar for the avatar picker and form.cover for the cover picker. The field helper keeps its signature too, and only its arguments change, for example from field(name, "g_name") to field(form.name, "g_name").

The call to saveGroupFromForm stays positional, and I keep its order exactly: name, desc, avatar, cover, privacy, category, tag, rules, welcome, question, color, handle, then busy. Named arguments would be safer still, but they depend on the parameter names of a function declared elsewhere, so that is a separate question. With the form prefix on every argument, the call at least reads directly against the properties of the class. The call also stays inside scope.launch after busy is set, so the Save button disables at the same moment as now.

Timing needs care, because it decides what the form shows first. Today every text is blank in the first composition, and the effect fills them afterwards. I keep both steps: the properties start as empty strings, and load runs in the same LaunchedEffect with the same key, existing.value?.id. Starting the properties from Group() defaults would be tempting, but it would change the first composition, and this work should not alter what is drawn.

When a group is being edited, the effect first runs while existing.value is still null, so it loads Group(). It runs again once the group arrives and the id changes, and then it replaces all twelve texts. Later emissions for the same id do not restart it, so they do not overwrite what the user has typed. None of this moves, because load takes whatever existing.value ?: Group() yields, just as the value list does now.

As an example, take a group with privacy "private", rules "Be kind" and welcome "Hello". Under the present lines these values sit at positions 4, 7 and 8 of the value list, go into f[4], f[7] and f[8], and reach the screen through the names privacy, rules and welcome. Under the new lines load puts "private" into form.privacy, "Be kind" into form.rules and "Hello" into form.welcome. In both cases the form shows the question text, because the privacy value equals "private", and the explanation uses the g_private_explain key.

The second repetition is in the form body. The g_type and g_privacy sections each draw a bold title, then a ChipRow whose pairs wrap both labels in tr, with a lambda that writes the picked value back into the state. I move that into a local composable, choice, next to field, since it has the same role for picked values that field has for typed ones. It takes the state, the title key and the list of value and label-key pairs.

The choice helper translates each label while mapping the pairs, so for the type section "general" to "g_general" becomes "general" to tr("g_general"), which is the list that ChipRow gets today. The stored values "general", "neighborhood", "public" and "private" are untouched. The helper emits its title and chips straight into the calling Column without a wrapper, so the 10.dp spacing between them still applies. The g_color section keeps its own title, because its row of circles is not a ChipRow.

The rest of the form body changes only in where it reads its state. The tag text still appears only when the category is "neighborhood", and switching the type away still keeps the typed tag, because form.tag lives as long as the remembered form. The selected colour circle still compares the state with the preset c and writes c on a tap. The group action classes that the post and event rows construct, such as PinAction and MemberAction, have no part in this form, and their constructors stay as they are.

A test should pin down the pairing itself. It can open the form for a group whose twelve settings all hold distinct strings, check that each shown text holds its own setting, and then check that saving without changes yields the same settings. Distinct strings matter, because two equal values would hide a swap. A second case for a new group should check that the Group() defaults arrive, and that picking the private chip brings up the question text. The class is private to this file, so these checks go through the screen rather than through load directly.

@@ -495,6 +495,41 @@
     }
 }
 
+/**
+ * The texts of the create or edit form, one state per group setting. All are blank until [load]
+ * fills them.
+ */
+private class CreateGroupFormState {
+    val name = mutableStateOf("")
+    val desc = mutableStateOf("")
+    val avatar = mutableStateOf("")
+    val cover = mutableStateOf("")
+    val privacy = mutableStateOf("")
+    val category = mutableStateOf("")
+    val tag = mutableStateOf("")
+    val rules = mutableStateOf("")
+    val welcome = mutableStateOf("")
+    val question = mutableStateOf("")
+    val color = mutableStateOf("")
+    val handle = mutableStateOf("")
+
+    /** Copies each setting of [g] into its own text, replacing what was there. */
+    fun load(g: Group) {
+        name.value = g.name
+        desc.value = g.desc
+        avatar.value = g.avatar
+        cover.value = g.cover
+        privacy.value = g.privacy
+        category.value = g.category
+        tag.value = g.neighborhoodTag
+        rules.value = g.rules
+        welcome.value = g.welcome
+        question.value = g.question
+        color.value = g.color
+        handle.value = g.handle
+    }
+}
+
 /** New group, or the settings of group [editId]. */
 @Composable
 fun CreateGroupScreen(editId: String?) {
@@ -502,70 +537,74 @@
     val scope = rememberCoroutineScope()
     // For a new group nothing is collected, so existing stays null.
     val existing = produceState<Group?>(null, editId) { if (editId != null) Repo.group(editId).collect(CreateGroupScreenExistingCollector(this)) }
-    // Twelve text states in one remembered list; the names below fix each index, and the value
-    // list in the LaunchedEffect must use the same order.
-    val f = remember { List(12) { mutableStateOf("") } }
-    val name = f[0]; val desc = f[1]; val avatar = f[2]; val cover = f[3]; val privacy = f[4]; val category = f[5]
-    val tag = f[6]; val rules = f[7]; val welcome = f[8]; val question = f[9]; val color = f[10]; val handle = f[11]
+    val form = remember { CreateGroupFormState() }
     val busy = remember { mutableStateOf(false) }
     // The form starts from the group being edited, or from a new Group's defaults.
     LaunchedEffect(existing.value?.id) {
         // Keyed on the loaded id, so later emissions for the same group don't overwrite edits in
         // progress; for a new group it runs once with Group() defaults.
-        val g = existing.value ?: Group()
-        listOf(g.name, g.desc, g.avatar, g.cover, g.privacy, g.category, g.neighborhoodTag, g.rules, g.welcome, g.question, g.color, g.handle)
-            .forEachIndexed { i, v -> f[i].value = v }
+        form.load(existing.value ?: Group())
     }
     // Each picker is bound to its own target, so one uploaded picture never lands in the other
     // field.
-    val avatarPicker = groupPhotoPicker(ctx, avatar)
-    val coverPicker = groupPhotoPicker(ctx, cover)
+    val avatarPicker = groupPhotoPicker(ctx, form.avatar)
+    val coverPicker = groupPhotoPicker(ctx, form.cover)
     // A blank hint gives no supporting text; lines above 1 turn off single-line mode and set that
     // minimum height.
     @Composable fun field(s: MutableState<String>, label: String, hint: String = "", lines: Int = 1) {
         val sup: (@Composable () -> Unit)? = if (hint.isBlank()) null else { { Text(tr(hint)) } }
         OutlinedTextField(s.value, { s.value = it }, Modifier.fillMaxWidth(), label = { Text(tr(label)) }, supportingText = sup, singleLine = lines == 1, minLines = lines)
     }
+    // A bold title, then chips that write the picked value into s. Each option pairs a stored
+    // value with the key of its label.
+    @Composable fun choice(s: MutableState<String>, label: String, options: List<Pair<String, String>>) {
+        Text(tr(label), fontWeight = FontWeight.Bold)
+        ChipRow(options.map { (value, key) -> value to tr(key) }, s.value) { s.value = it }
+    }
     Column(Modifier.fillMaxSize().imePadding()) {
         TopBar(tr(if (editId != null) "g_edit" else "create_group"), Nav::back) {
             // busy is set before launch and saveGroupFromForm receives it, so Save disables at
             // once; it also needs a non-blank name.
-            Button({ busy.value = true; scope.launch { saveGroupFromForm(editId, ctx, existing, name, desc, avatar, cover, privacy, category, tag, rules, welcome, question, color, handle, busy) } },
-                Modifier.padding(end = 8.dp), enabled = name.value.isNotBlank() && !busy.value) { Text(tr("save")) }
+            Button({
+                busy.value = true
+                scope.launch {
+                    saveGroupFromForm(editId, ctx, existing, form.name, form.desc, form.avatar, form.cover, form.privacy, form.category,
+                        form.tag, form.rules, form.welcome, form.question, form.color, form.handle, busy)
+                }
+            }, Modifier.padding(end = 8.dp), enabled = form.name.value.isNotBlank() && !busy.value) { Text(tr("save")) }
         }
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Box(Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surfaceVariant)
                 .clickable { coverPicker.launch("image/*") }, contentAlignment = Alignment.Center) {
-                if (cover.value.isNotBlank()) NetImage(cover.value, Modifier.fillMaxSize()) else Text(tr("cover_photo"))
+                if (form.cover.value.isNotBlank()) NetImage(form.cover.value, Modifier.fillMaxSize()) else Text(tr("cover_photo"))
             }
             Row(Modifier.clickable { avatarPicker.launch("image/*") }, verticalAlignment = Alignment.CenterVertically) {
-                Avatar(name.value, avatar.value, 64.dp)
+                Avatar(form.name.value, form.avatar.value, 64.dp)
                 Text(tr("avatar"), Modifier.padding(start = 12.dp))
             }
-            field(name, "g_name")
-            field(handle, "gh_label", "gh_hint")
-            field(desc, "g_desc", lines = 3)
-            Text(tr("g_type"), fontWeight = FontWeight.Bold)
-            ChipRow(listOf("general" to tr("g_general"), "neighborhood" to tr("g_neighborhood")), category.value) { category.value = it }
+            field(form.name, "g_name")
+            field(form.handle, "gh_label", "gh_hint")
+            field(form.desc, "g_desc", lines = 3)
+            choice(form.category, "g_type", listOf("general" to "g_general", "neighborhood" to "g_neighborhood"))
             // The tag field shows only for neighbourhood groups; switching the type away keeps the
             // typed tag in its state.
-            if (category.value == "neighborhood") field(tag, "g_tag")
-            Text(tr("g_privacy"), fontWeight = FontWeight.Bold)
-            ChipRow(listOf("public" to tr("g_public"), "private" to tr("g_private")), privacy.value) { privacy.value = it }
-            Text(tr(if (privacy.value == "private") "g_private_explain" else "g_public_explain"), style = MaterialTheme.typography.bodySmall)
+            if (form.category.value == "neighborhood") field(form.tag, "g_tag")
+            choice(form.privacy, "g_privacy", listOf("public" to "g_public", "private" to "g_private"))
+            Text(tr(if (form.privacy.value == "private") "g_private_explain" else "g_public_explain"), style = MaterialTheme.typography.bodySmall)
             // The join question field shows only for private groups.
-            if (privacy.value == "private") field(question, "g_question")
-            field(rules, "g_rules", lines = 3)
-            field(welcome, "g_welcome", "g_welcome_hint", lines = 2)
+            if (form.privacy.value == "private") field(form.question, "g_question")
+            field(form.rules, "g_rules", lines = 3)
+            field(form.welcome, "g_welcome", "g_welcome_hint", lines = 2)
             Text(tr("g_color"), fontWeight = FontWeight.Bold)
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Each preset is a tappable circle; the selected one gets a 3dp border, and
                 // parseHex falls back to the primary colour.
                 COLOR_PRESETS.forEach { c ->
                     Box(Modifier.size(30.dp).clip(CircleShape).background(parseHex(c, MaterialTheme.colorScheme.primary))
-                        .then(if (color.value == c) Modifier.border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier).clickable { color.value = c })
-                }
-            }
-        }
-    }
-}
+                        .then(if (form.color.value == c) Modifier.border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier)
+                        .clickable { form.color.value = c })
+                }
+            }
+        }
+    }
+}
